When a map app is installed or uninstalled, the checker keeps giving the old answer. The install receiver reports every change through resetCache, but that call only sets a flag that nothing reads. So for up to 3 seconds after the last refresh, the navigation chooser can offer an app that is gone or hide one that was just installed. A refresh that is already running can also swap in a package list read before the change. Install and removal reports should take effect in the cached answer at once, and a refresh that overlaps such a report must not bring back a stale list.

Right now checkInstalled answers from installedPackageNames whenever less than 3000 ms have passed since lastUpdateTime. Otherwise it starts a thread that reads getInstalledPackages(0), swaps in a fresh list, stamps lastUpdateTime and posts the answer to the main thread. The only other way into the cache is resetCache(packageName, isAdded). It sets firstLoad = true and does nothing else. firstLoad is written in two places and never read, so an install or removal report has no effect on what the next check returns.

As far as I know, the app's install receiver calls resetCache with true on an install and false on a removal. That means the file already gets exactly the information it needs to stay current, and throws it away.

Here is an example with the present lines. A refresh finishes at time T and the list has no com.baidu.BaiduMap. At T+1000 the user installs that app and the receiver calls resetCache("com.baidu.BaiduMap", true). At T+1500 the chooser calls isBaiduMapInstalled. Since 1500 < 3000, it answers at once from the old list and gets false. After the change, resetCache puts the name into the cached list right away, so the same call at T+1500 answers true on the caller's thread. Removal works the other way round. resetCache("com.autonavi.minimap", false) takes the name out, and isAutoNaviInstalled answers false at once instead of true for the rest of the window.

I prefer patching the list in place over simply dropping the window (setting lastUpdateTime to 0). The receiver already names the package and the direction, so the patch is exact and costs nothing. Dropping the window would force a full getInstalledPackages read on a new thread for the next check, and the answer would then come asynchronously instead of straight away. The patch copies the current list, removes every occurrence of the name, adds it once if isAdded is true, and swaps the copy in. This keeps the existing rule that installedPackageNames is replaced as a whole and never edited, so a reader still sees either the whole old list or the whole new one. An update that arrives as a removal followed by an addition ends with the name present exactly once.

There is a race the patch alone does not handle. A refresh thread may read getInstalledPackages before the install and swap its list in after resetCache has patched the cache. That would quietly undo the patch, and it would also stamp lastUpdateTime, so the stale answer would last a full 3 seconds. To catch this I give the cache a generation counter that every resetCache bumps. The refresh thread notes the generation before it reads the package list. It swaps the list in, stamps the time and clears firstLoad only if the generation is still the same. The check and the swap must happen together with respect to resetCache, so both sides use one static lock. The read of the package list stays outside the lock, because it is the slow part and must not block the receiver.

If the generation has moved, the list that was read may predate the change, so the thread reads it again. I cap this at 3 attempts so a burst of install reports cannot keep a thread spinning. If all 3 attempts are overtaken, the thread leaves the cache as it is. Once a full list is in, that cache has been patched by every resetCache that overtook it and named a package, so it is still right; any other resetCache that overtook it left lastUpdateTime at 0. lastUpdateTime is left alone, so the next check refreshes again. The callback is posted as before and answers from whatever list is current.

The null case keeps its current behaviour. If getInstalledPackages returns null, the loop stops, nothing is swapped or stamped, and the callback gets the old answer. I keep the existing comment for that and move it next to the new break.

firstLoad finally gets a meaning: it is true until the first full list has been swapped in. Before that there is nothing worth patching. The cached list is the empty starting list, and the first refresh will read the real package state anyway. So resetCache only bumps the generation in that case. The bump still matters: if the first refresh is already in flight, it reads the package list again instead of swapping in one that may predate the change. resetCache no longer sets firstLoad back to true. That assignment never had any visible effect, so callers notice no difference from dropping it.

A null packageName cannot be patched. The receiver probably takes the name from the intent data, and that might be absent. In that case resetCache sets lastUpdateTime to 0, so the next check reloads the whole list instead of answering from a cache that may now be wrong. resetCache now writes lastUpdateTime from the receiver's thread, the refresh thread writes it, and the caller's thread reads it without the lock. So I make it volatile to keep those writes visible. installedPackageNames is already volatile.

For removing every occurrence I use removeAll with Collections.singletonList. That needs a java.util.Collections import, which is part of the change. I also update the class header and the checkInstalled Javadoc to say that install and removal reports take effect immediately, and document resetCache, so none of the comments become false.

The public surface stays the same. resetCache keeps its signature, isAutoNaviInstalled and isBaiduMapInstalled behave as before when no reports arrive, and types other than 1 and 2 still never call the callback. The only difference a caller notices is that answers inside the 3-second window now reflect reported installs and removals.

A test should pin down four things. After a completed refresh, resetCache(name, true) followed by a check inside the window answers true on the caller's thread, and resetCache(name, false) answers false. A removal followed by an addition of the same name leaves it in the list once. resetCache(null, …) makes the next check start a refresh. And a resetCache that lands while a refresh is reading the package list must not be undone by that refresh's swap.

@@ -2,7 +2,8 @@
  * Answers whether the AutoNavi or Baidu map app is installed, from a list of installed package
  * names cached in static fields behind one instance. A call within 3 seconds of the last
  * successful refresh answers at once on the caller's thread. Otherwise a new thread reloads the
- * package list, swaps it in and posts the answer to the main thread.
+ * package list, swaps it in and posts the answer to the main thread. Installs and removals
+ * reported through resetCache are applied to the cached list straight away.
  */
 package com.torberel.sc.avacar.util;
 
@@ -14,6 +15,7 @@
 import com.torberel.sc.avacar.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationAppChecker {
@@ -23,7 +25,12 @@
      * list or the whole new one.
      */
     private static volatile List<String> installedPackageNames = new ArrayList<>();
+    /** True until the first full package list has been swapped in; nothing to patch before that. */
     private static boolean firstLoad = true;
+    /** Guards the swap of installedPackageNames against the patches made by resetCache. */
+    private static final Object LOCK = new Object();
+    /** Bumped by every resetCache, so a refresh can tell that its package list may be stale. */
+    private static int cacheGeneration = 0;
     private static NavigationAppChecker INSTANCE = new NavigationAppChecker();
     private NavigationAppChecker() {
     }
@@ -31,12 +38,13 @@
         return INSTANCE;
     }
 
-    private static long lastUpdateTime = 0;
+    private static volatile long lastUpdateTime = 0;
 
     /**
      * Type 1 checks com.autonavi.minimap and type 2 com.baidu.BaiduMap; any other type never calls
      * the callback. Since lastUpdateTime starts at 0, the first call refreshes, and calls made
-     * before a refresh finishes each start their own thread.
+     * before a refresh finishes each start their own thread. Changes reported through resetCache
+     * show up in the answer even inside the 3 second window.
      */
     private void checkInstalled(ResultCallback callback,int type) {
         //每3秒钟更新一次
@@ -58,18 +66,31 @@
             public void run() {
                 super.run();
                 // Each refresh starts its own thread, builds a new list and then replaces the
-                // shared one.
-                List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-                // If the package list comes back null, the cache and timestamp are kept, so the
-                // callback gets the old answer and the next call refreshes again.
-                if (packageInfos != null) {
+                // shared one. If resetCache runs while the list is being read, the list may
+                // predate that install or removal, so it is read again, up to 3 times.
+                for (int attempt = 0; attempt < 3; attempt++) {
+                    int startGeneration;
+                    synchronized (LOCK) {
+                        startGeneration = cacheGeneration;
+                    }
+                    List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+                    // If the package list comes back null, the cache and timestamp are kept, so the
+                    // callback gets the old answer and the next call refreshes again.
+                    if (packageInfos == null) {
+                        break;
+                    }
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < packageInfos.size(); i++) {
                         names.add(packageInfos.get(i).packageName);
                     }
-                    installedPackageNames = names;
-                    lastUpdateTime = System.currentTimeMillis();
-                    firstLoad = false;
+                    synchronized (LOCK) {
+                        if (startGeneration == cacheGeneration) {
+                            installedPackageNames = names;
+                            lastUpdateTime = System.currentTimeMillis();
+                            firstLoad = false;
+                            break;
+                        }
+                    }
                 }
                 // 回调需要在主线程处理
                 if (callback != null) {
@@ -91,8 +112,29 @@
         }.start();
     }
 
+    /**
+     * Applies an install (isAdded true) or removal (isAdded false) of packageName to the cached
+     * list at once, so the next check does not wait out the 3 second window with a stale answer.
+     * A null packageName drops the window instead, so the next check reloads the whole list.
+     */
     public void resetCache(String packageName, boolean isAdded) {
-        firstLoad = true;
+        synchronized (LOCK) {
+            cacheGeneration++;
+            if (packageName == null) {
+                lastUpdateTime = 0;
+                return;
+            }
+            if (firstLoad) {
+                // No full list yet; the first refresh reads the package state from scratch.
+                return;
+            }
+            List<String> names = new ArrayList<>(installedPackageNames);
+            names.removeAll(Collections.singletonList(packageName));
+            if (isAdded) {
+                names.add(packageName);
+            }
+            installedPackageNames = names;
+        }
     }
 
     public void isAutoNaviInstalled(ResultCallback callback) {
